When the loader returns a result that reports no success, the activity's loading flag stays set and the progress dialog stays open. Every later load attempt then returns at once, so the page cannot be reloaded. An unsuccessful result should release both, as an exception already does.

The run guards itself with the activity's loading flag. It sets the flag, fetches the page data and then takes one of three paths. On success it posts PostLoadRunnable, which clears the flag later, and it dismisses the progress dialog. On an exception the catch block clears the flag, dismisses the dialog and posts LoadErrorRunnable. The third path, a result whose success is false, only posts ApplyContentRunnable with that result. Nothing on that path resets the flag or dismisses the dialog, and PostLoadRunnable is never posted there. ApplyContentRunnable probably only shows the result, so nothing clears the flag later either.

Take a first run whose result has success false. Today the flag stays true and the dialog stays over the result. A second run, for example a retry, sees isLoading as true and returns without loading anything. With the fix, the first run sets the flag back to false and dismisses the dialog before it posts the result. The second run then loads again, as it would after an exception.

I handle this inside the else branch, using the same two calls the catch block already makes, in the same order: clear the flag, then dismiss the dialog, then post. I could instead move the reset into a finally block. That would clear the flag on the success path before PostLoadRunnable runs, and it would break the documented rule that PostLoadRunnable owns the reset after a success, so I leave that path alone. I could also throw an exception and reuse the catch block, but that would replace the content view with an error dialog and change what the user sees.

The header comment lists where the flag is cleared and what an unsuccessful result does. I update it so that it covers the new case. A test should stub the loader to return an unsuccessful result, run the task twice and check three things: the loader is called both times, the dialog is dismissed, and ApplyContentRunnable still receives the same result object.

@@ -1,9 +1,11 @@
 /*
  * Loads a commodity detail page off the UI thread and sends the outcome back through the
  * activity's handler. A loading flag on the activity stops runs from overlapping: it is set here,
- * PostLoadRunnable clears it after a success, and it is cleared here when an exception is caught.
- * On success the detail content is applied and PostLoadRunnable is posted. A result without
- * success posts ApplyContentRunnable with that result, and an exception posts LoadErrorRunnable.
+ * PostLoadRunnable clears it after a success, and it is cleared here when the result reports no
+ * success or an exception is caught, so neither outcome leaves later runs locked out. On success
+ * the detail content is applied and PostLoadRunnable is posted. A result without success dismisses
+ * the progress dialog and posts ApplyContentRunnable with that result, and an exception posts
+ * LoadErrorRunnable.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
                             this));
                     CommodityDetailPageActivity.getProgressDialog(activity).dismiss();
                 } else {
+                    // An unsuccessful result never reaches PostLoadRunnable, so the flag and the
+                    // progress dialog are released here; otherwise every later run would return
+                    // at once and the dialog would stay on screen over the result.
+                    CommodityDetailPageActivity.setLoading(activity, false);
+                    CommodityDetailPageActivity.getProgressDialog(activity).dismiss();
                     DetailContent dc = CommodityDetailPageActivity.getPageData(activity).result;
                     (CommodityDetailPageActivity.getHandler(activity))
                             .post(new ApplyContentRunnable(this, dc));
